Searching the berth list doesn't hold up once more data arrives. A search replaces the list on screen with a one-off filtered copy. Rows from a pull-up or a chained load then go into a hidden list, so the filtered view goes stale, and a fresh load silently drops the filter while the box still shows the text. A removal broadcast updates the accumulated rows but not the rows on screen. The wanted behaviour: once a search is applied, the screen always shows the loaded rows that match it. That should hold through paging, reloads and removals, until the box is emptied.

Today the activity keeps two separate collections that only loosely follow each other. The field entities accumulates every row from every batch. The ParkListAdapter on screen is built in handler case 1 from that one message's batch (the local variable also named entities), and case 2 appends later batches to it through adapter.appendData. The search button walks the accumulated field, builds a throwaway ParkListAdapter from the matches and sets it on the list, and leaves the adapter field pointing at the unfiltered one. Emptying the box puts adapter back.

That split is what makes search fragile. Say berths 101, 112 and 205 arrive in a first load and the user searches for 12. The screen shows only 112, but adapter still holds the full first batch. If the chained load then brings 120 and 301 through case 2, they are appended to the hidden adapter and to entities, and the filtered list on screen stays at 112 even though 120 matches. If instead a case 1 message arrives, for example after a resume or pull-down, the handler builds and sets a fresh unfiltered adapter. The search box still says 12, but every berth is listed.

The removal broadcast has the same weakness. MapListReceiver parses the position, removes entities.get(index) and calls adapter.notifyDataSetChanged(). But adapter was built from a batch list, not from the accumulated one, so removing from entities probably changes nothing visible. With a filter applied, the index also counts from a different list. The sender most likely takes the position from the rows as displayed. In the example above, position 1 on a screen showing 112 and 120 would remove the accumulated row at index 1, which is 112, and the screen would not change.

There is also a quieter problem with chaining. When the reservable batch has fewer than 10 rows, case 1 raises statetype and calls iniNetData. If the reserved berths then come back as another first-load message, the screen is rebuilt from that batch alone, and the reservable berths shown a moment ago vanish from the list, though they are still in entities. Which message code the reserved-berth request sends still has to be checked, but the fix I have in mind covers both outcomes.

The cure is one rule: the rows on screen are always the accumulated rows narrowed by the applied search text. I will keep a second list, shownEntities, holding exactly what is displayed, and a field searchText holding the text applied by the search button, empty meaning no filter. A single rebuild routine, refreshShownList, filters entities by searchText. It hands the adapter a copy of the result, sets it on the list and makes it the adapter field, so adapter and the screen never diverge again.

Case 1 keeps its layout work and its under-10 chaining check on the batch size. After adding the batch to entities, it calls the rebuild instead of making an adapter from the batch. For the usual first load after onPause or pull-down, entities holds only that batch, so the result is the same as today. For a chained first load it shows both categories in loading order, reservable first, which is what the activity is meant to list.

For case 2 I do not want a full rebuild, because replacing the adapter on every pull-up would throw the user back to the top of the list. Instead a helper, appendRows, adds the whole batch to entities and only the matching rows to shownEntities, and passes those same matching rows to adapter.appendData. Because the adapter got its own copy of the list, anything ParkListAdapter appends internally cannot double up in shownEntities, whether or not it keeps the list it was given. If there is no adapter yet, the helper rebuilds instead. The public appendData goes through the same helper, so rows added that way now reach the accumulated list and search as well. Before, they only reached the adapter.

A plain null check on adapter is not enough, because a stale adapter can survive a reset. After onPause or a pull-down, entities is emptied, but the old adapter still holds the old rows. If the next data came as a case 2, it would be appended to them. I therefore clear shownEntities and set adapter to null in both places. The next batch then rebuilds from the fresh accumulated rows whatever code it arrives with. searchText is deliberately left alone, so a search applied before a pause is reapplied to the reload, and the box text and the list agree.

The search button keeps its empty-text toast "请输入搜索内容". Otherwise it stores the text in searchText and rebuilds. It now shows "没有你想要的结果" whenever nothing on screen matches. Today that toast appears only when nothing is loaded at all, and a search with no matches silently shows an empty list. In the nothing-loaded case the filter is still applied, so rows that arrive later are filtered. The box listener now resets only when the box is emptied while a search is applied. It clears searchText and rebuilds, which shows every accumulated row, including those loaded while the filter was on. I keep filtering on the button rather than on every keystroke, so text that was typed but not confirmed never hides incoming rows.

Matching stays a substring match on getBerthnum over rows in loading order, so 12 still keeps 12, 112 and 120. I add one change: a row whose berth number is null simply does not match. Today such a row makes contains throw, the whole search is lost in the catch, and the screen is left as it was.

The receiver now bounds-checks against shownEntities and removes the row at that index there. It drops the same object from entities, then rebuilds, so the filtered and unfiltered views both lose it. Non-numeric positions, out-of-range positions, and broadcasts arriving while nothing is shown are still ignored. In the earlier example, position 1 now removes 120 and the screen shows only 112. Rebuilding on removal resets scrolling, which I accept for a rare event.

Comments that the new behaviour would make false need rewriting. That covers the header sentence about entities, the field comment saying the broadcast indexes into entities, the case 1 and case 2 comments, the search and box comments, the appendData doc, the pull-down and onResume notes, and the receiver doc.

A test should pin down these cases. A filter applied before a case 2 batch shows only the matching new rows appended after the old ones. A case 1 after a pull-down shows the reload already filtered. Emptying the box shows everything loaded. A removal at a filtered position drops the right berth from both views. A search matching nothing shows the empty list together with the no-results toast.

@@ -5,7 +5,9 @@
  * resets to the reservable category and calls iniNetData, which hands a category-specific URL and
  * this activity to AllNetLinkBiz. The public handler acts on message codes: it builds, appends,
  * chains to the next category or navigates. statetype is the cursor shared by loads, pulls and
- * handler cases, and entities gathers every loaded row for search and removal broadcasts.
+ * handler cases, and entities gathers every loaded row. The list on screen is always those rows
+ * narrowed by the applied search text, including rows loaded after the search, until the search
+ * box is emptied.
  */
 package com.evtarel.weibo.weibo2.map.child;
 
@@ -90,10 +92,22 @@
 	private CarParkDataList.SinglePark singPark;
 	private TextView toastTv;
 	/**
-	 * Every row loaded since the last reset, across both categories; search filters this list and
-	 * the removal broadcast indexes into it. Cleared in onPause and on pull-down.
+	 * Every row loaded since the last reset, across both categories; the applied search is always
+	 * taken over this list, so rows that arrive later are filtered too. Cleared in onPause and on
+	 * pull-down.
 	 */
 	private ArrayList<CanYuDingListEntity> entities = null;
+	/**
+	 * The rows currently on screen, in loading order: the accumulated rows that match the applied
+	 * search text. The removal broadcast indexes into this list, since its position counts the
+	 * visible rows.
+	 */
+	private ArrayList<CanYuDingListEntity> shownEntities = new ArrayList<CanYuDingListEntity>();
+	/**
+	 * Berth-number text applied by the search button; empty means no filter. Kept across reloads
+	 * so new pages and refreshes stay filtered until the search box is emptied.
+	 */
+	private String searchText = "";
 	private EditText et;
 
 	/**
@@ -130,8 +144,9 @@
 			case -10:// 刷新和上拉加载的最后一页
 				ToastUtil.showGravityCenter(context, "数据已全部为您呈现");
 				break;
-			// First load of a list: the adapter is rebuilt from this batch only, while the rows
-			// are also added to the accumulated list. A batch under 10 rows means the category ran
+			// First load of a list: the rows join the accumulated list and the screen is rebuilt
+			// from all accumulated rows that match the applied search, so a chained category is
+			// shown after the rows already loaded. A batch under 10 rows means the category ran
 			// short, so the next one is requested; e.g. 7 reservable berths raise statetype from 1
 			// to 2 and fetch already-reserved berths, leaving list and spinner as they are.
 			case 1:
@@ -143,9 +158,7 @@
 
 					entities = (ArrayList<CanYuDingListEntity>) msg.obj;
 					ParkMapListActivity.this.entities.addAll(entities);
-					adapter = new ParkListAdapter(context, entities, parkName,
-							context);
-					lv.setAdapter(adapter);
+					refreshShownList();
 					if (entities.size() < 10) {
 						statetype++;
 						iniNetData();
@@ -167,11 +180,11 @@
 					toastTv.setVisibility(View.GONE);
 					btPostLayout.setVisibility(View.GONE);
 
-					// Appended both to the adapter and to the accumulated list so search covers
-					// the new rows.
+					// All new rows join the accumulated list for later searches, while only those
+					// matching the applied search are appended to the list on screen, so a
+					// filtered list stays filtered.
 					entities = (ArrayList<CanYuDingListEntity>) msg.obj;
-					adapter.appendData(entities);
-					ParkMapListActivity.this.entities.addAll(entities);
+					appendRows(entities);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -580,25 +593,17 @@
 					@Override
 					public void onClick(View v) {
 						try {
-							// Filtering is a substring match on berth number over the accumulated
-							// rows; e.g. typing 12 keeps berths 12, 112 and 120. The filtered
-							// adapter replaces the one on screen without changing adapter or
-							// entities, so clearing the box can restore the full list.
+							// Applies the typed text as the search: the list on screen becomes the
+							// accumulated rows whose berth number contains it, e.g. typing 12 keeps
+							// berths 12, 112 and 120. The text stays applied, so rows loaded later
+							// are filtered too, until the box is emptied.
 							String it = et.getText().toString().trim();
 							if (it.equals("")) {
 								ToastUtil.showShort(context, "请输入搜索内容");
 							} else {
-								if (entities != null && entities.size() != 0) {
-									ArrayList<CanYuDingListEntity> entities1 = new ArrayList<CanYuDingListEntity>();
-									for (int i = 0; i < entities.size(); i++) {
-										if (entities.get(i).getBerthnum()
-												.contains(it)) {
-											entities1.add(entities.get(i));
-										}
-									}
-									lv.setAdapter(new ParkListAdapter(context,
-											entities1, parkName, context));
-								} else {
+								searchText = it;
+								refreshShownList();
+								if (shownEntities.size() == 0) {
 									ToastUtil.showShort(context, "没有你想要的结果");
 								}
 							}
@@ -627,11 +632,13 @@
 			public void afterTextChanged(Editable s) {
 
 				try {
-					// Once the box is emptied, the last adapter built by the handler is shown
-					// again, undoing a search filter.
+					// Once the box is emptied, the applied search is dropped and every
+					// accumulated row is shown again, including rows loaded while it was
+					// applied.
 					if (et.getText().toString().trim().equals("")
-							&& entities.size() != 0 && entities != null) {
-						lv.setAdapter(adapter);
+							&& !searchText.equals("")) {
+						searchText = "";
+						refreshShownList();
 					}
 
 				} catch (Exception e) {
@@ -643,10 +650,59 @@
 	}
 
 	/**
-	 * Adds rows to the current adapter, which is null until a first load has been handled.
+	 * Adds rows to the accumulated list and shows those matching the applied search; before a
+	 * first load has been handled, this builds the list on screen.
 	 */
 	public void appendData(ArrayList<CanYuDingListEntity> entities) {
-		adapter.appendData(entities);
+		appendRows(entities);
+	}
+
+	/**
+	 * Adds a batch to the accumulated rows and appends its matching rows to the list on screen.
+	 * Without a current adapter, the whole list is rebuilt instead.
+	 */
+	private void appendRows(ArrayList<CanYuDingListEntity> rows) {
+		entities.addAll(rows);
+		if (adapter == null) {
+			refreshShownList();
+			return;
+		}
+		ArrayList<CanYuDingListEntity> matching = filterRows(rows, searchText);
+		shownEntities.addAll(matching);
+		adapter.appendData(matching);
+	}
+
+	/**
+	 * Rebuilds the list on screen from the accumulated rows that match the applied search, in
+	 * loading order, and makes it the current adapter.
+	 */
+	private void refreshShownList() {
+		shownEntities = filterRows(entities, searchText);
+		// The adapter gets its own copy, so rows appended to it do not also land in
+		// shownEntities.
+		adapter = new ParkListAdapter(context,
+				new ArrayList<CanYuDingListEntity>(shownEntities), parkName,
+				context);
+		lv.setAdapter(adapter);
+	}
+
+	/**
+	 * Returns the rows whose berth number contains the given text, keeping their order; an empty
+	 * text keeps every row, and a row without a berth number matches only the empty text.
+	 */
+	private ArrayList<CanYuDingListEntity> filterRows(
+			ArrayList<CanYuDingListEntity> rows, String text) {
+		ArrayList<CanYuDingListEntity> result = new ArrayList<CanYuDingListEntity>();
+		for (int i = 0; i < rows.size(); i++) {
+			CanYuDingListEntity row = rows.get(i);
+			if (text.equals("")) {
+				result.add(row);
+			} else if (row.getBerthnum() != null
+					&& row.getBerthnum().contains(text)) {
+				result.add(row);
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -669,7 +725,7 @@
 			MobclickAgent.onResume(context);
 			// Each resume restarts from the reservable category and reloads, showing the spinner
 			// and search bar; onPause cleared the rows, so the list is rebuilt rather than
-			// duplicated.
+			// duplicated, and a search applied before the pause is applied to the reload.
 			statetype = 1;
 			iniNetData();
 			bar.setVisibility(View.VISIBLE);
@@ -688,6 +744,10 @@
 			// until new data arrives.
 			if (entities.size() != 0)
 				entities.clear();
+			// The shown rows and their adapter go too, so the reload builds a fresh list; the
+			// applied search text stays.
+			shownEntities.clear();
+			adapter = null;
 		} catch (Exception e1) {
 			e1.printStackTrace();
 		}
@@ -711,8 +771,11 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		statetype=1;//下拉从可预定车位重新加载
-		// Accumulated rows are dropped so the reload does not duplicate them in search results.
+		// Accumulated and shown rows are dropped, and the adapter with them, so the reload
+		// rebuilds the list instead of appending to the old rows; the applied search stays.
 		entities.clear();
+		shownEntities.clear();
+		adapter = null;
 		iniNetData();
 	}
 
@@ -730,9 +793,10 @@
 	}
 
 	/**
-	 * Drops the row named by the broadcast's position extra from the accumulated list and
-	 * refreshes the adapter; non-numeric or out-of-range positions are ignored, as is any
-	 * broadcast that arrives while no rows are loaded.
+	 * Drops the row at the broadcast's position in the list on screen, which may be filtered,
+	 * from both the shown and the accumulated rows and rebuilds the list; non-numeric or
+	 * out-of-range positions are ignored, as is any broadcast that arrives while no rows are
+	 * shown.
 	 */
 	class MapListReceiver extends BroadcastReceiver {
 
@@ -746,13 +810,12 @@
 			} catch (NumberFormatException e) {
 				return;
 			}
-			if (entities == null || index < 0 || index >= entities.size()) {
+			if (index < 0 || index >= shownEntities.size()) {
 				return;
 			}
-			entities.remove(index);
-			if (adapter != null) {
-				adapter.notifyDataSetChanged();
-			}
+			CanYuDingListEntity removed = shownEntities.remove(index);
+			entities.remove(removed);
+			refreshShownList();
 		}
 	}
 
